The new-intent test says a tab id may arrive as text or as a number, but it only ever sends text. If numeric ids stopped selecting their tab, nothing here would fail. Cover both forms, each proven on its own, with the existing checks kept.

The comment in the new-intent test promises two forms of tab id, text from links and a plain number, yet the only intent below it carries "2" as a String. The number form is therefore claimed and never exercised. That matters because Android keeps the type of an extra: getStringExtra on an Integer extra gives null, and getIntExtra on a String extra gives the default. Code that reads tabId with only one of these serves one kind of caller and silently fails the other.

I send the number 2 and keep the text "2", both expecting MainLiveFragment. Using the same id is deliberate, since its tab is already established by the existing assertion, whereas any other number would make me guess at a mapping. I prefer extending this sequence to writing a separate test, because the activity is already running and the cate tab is already asserted just before this point, which is a good starting place for the number.

The order needs some care. If the text intent followed the number directly, the live tab would already be shown and the text assertion would pass even if that intent were ignored. So between the two I go back to the cate tab by name and assert that it is shown. Each form then has to move the page from cate to live by itself. The sequence still ends on the live tab, so whatever follows starts from the same tab as before.

Today, a reader of tabId that handles only text passes, because "2" gives live and no Integer is ever sent. With the new steps, the Integer 2 would come back as null from such a reader, the live tab would probably not be selected, and the first live assertion would fail. A reader that handles only numbers still fails at the "2" step. I expect the activity to accept both forms already, as the comment says, but running the test has to confirm that. The summary at the top should also list the ways a tab is chosen.

@@ -4,7 +4,8 @@
  * which child of MainContentFragment is visible and, for the H5 tabs, the URL their WebView last
  * loaded. The mine tab is first held back by a login request whose result the test then feeds
  * back. The other test sends new intents through the controller and checks the tab each one
- * selects.
+ * selects: by tab name, by tab id as a number and as text, and by a name that is unknown. The
+ * two id forms name the same tab, with a different tab selected before each of them.
  */
 package com.ralsavex.yige.business.main;
 
@@ -158,7 +159,18 @@
         AppDriver.run(300);
         assertTrue(shownTab(activity) instanceof MainCateFragment);
 
-        // A tab id may come as text (links) or as a number.
+        // A tab id may come as text (links) or as a number. The extra keeps its type in the
+        // intent, so each form is sent once, with the same id.
+        controller.newIntent(new Intent().putExtra("tabId", 2));
+        AppDriver.run(300);
+        assertTrue(shownTab(activity) instanceof MainLiveFragment);
+
+        // Leaves the live tab again; otherwise the text form would pass even if it were ignored.
+        controller.newIntent(new Intent().putExtra("tabName", "TAB_CATE"));
+        AppDriver.run(300);
+        assertTrue(shownTab(activity) instanceof MainCateFragment);
+
+        // The same id as text.
         controller.newIntent(new Intent().putExtra("tabId", "2"));
         AppDriver.run(300);
         assertTrue(shownTab(activity) instanceof MainLiveFragment);
